A user profile cannot be put into an Intent or Bundle extra or otherwise sent through Java serialization. Neither the profile class nor its nested counters class implements Serializable. The class comment even points out that UserModel, which the profile page copies fields into, does. Any attempt to write a profile fails with NotSerializableException. The profile and its counters should serialize and deserialize intact, including the hobby list, whatever kind of list a caller hands in. Nothing the profile page reads today should change.

The class is a plain data holder for one user's profile. It has ints for the ids and flags, strings for names, avatar, background and the verification message, a List<String> for hobbies, and a nested static NumData with three string counters. Its opening comment states the gap plainly: neither UserInfoModel nor NumData implements Serializable, so unlike UserModel it cannot pass through Java serialization. That is a real defect for an Android model. The usual way to hand an object to another screen, or to keep it in saved instance state, is a Serializable extra, and this class fails at the first attempt.

Today, handing any UserInfoModel to ObjectOutputStream.writeObject throws NotSerializableException naming com.brilario.shejiao.square.model.UserInfoModel. The fields do not matter, because the class itself carries no marker. Even if only the outer class were marked, a profile with a non-null num_data would still fail, this time naming UserInfoModel$NumData. The nested class is a separate type and is written as its own object in the graph. So the fix has to cover both classes, or the first realistic profile, which the profile page fills with counters from the server, still breaks.

The obvious move is to declare UserInfoModel implements Serializable and NumData implements Serializable, with java.io.Serializable imported. Each gets a fixed serialVersionUID. Without one, the id is computed from the class shape. Adding a helper method then breaks reading anything written by an earlier build, and a model class like this one gains helpers over time, as isInvisibleToUser and isStudent show. I keep the value at 1L for both. The two classes have independent ids, so there is no clash.

I considered Parcelable, which is the more Android-flavoured option. The comment compares this class directly with UserModel, which is Serializable. The profile page also copies guan_id, avatar2 and nickname2 from the profile into a UserModel. Following the same mechanism keeps the two models interchangeable in how they travel. Parcelable would need a CREATOR, a constructor from Parcel and hand-written field order, all of which would drift from the fields as they change.

The remaining hole is love_arr. The field is declared as List<String>, and List is not Serializable, so the actual object decides. The ArrayList that a JSON library probably builds when it fills the field is fine. So are Arrays.asList results and Collections.unmodifiableList wrappers. A subList view of an ArrayList is not. Neither are some custom or lazily-backed lists. If a caller passes such a view to setLove_arr, the profile is Serializable on paper but still throws when written, naming the list class. That is exactly the failure the fix is meant to remove, only moved one level down.

So setLove_arr stores its own copy: null stays null, anything else becomes new ArrayList<>(love_arr). ArrayList is already used by the rest of the program for such lists, and it is Serializable whenever its elements are, which strings always are. I keep the declared type List<String> and the getter signature as they are. The profile page reads getLove_arr() != null, size() and get(2), and all of that behaves the same on the copy. The lambda and diamond syntax the program already uses elsewhere lets me write the copy with new ArrayList<>.

The copy has one visible consequence that the field comment has to state. Today the profile holds the caller's own list, so adding to that list after calling setLove_arr shows up in getLove_arr(). With the copy it does not, and the getter returns the profile's own list rather than the one passed in. I do not see anything relying on that aliasing. The profile page only reads the list. It is still a change of behaviour, so the comment on love_arr now says the setter keeps its own ArrayList copy and that later changes to the caller's list do not reach the profile. The part of the comment saying the field is null until set stays true, because a null argument is stored as null and there is still no empty-list default.

I do not make the field transient or add custom writeObject and readObject methods. Default serialization writes every instance field. That is what a round trip needs: ints, strings, the list and the nested counters all come back as they were. Custom hooks would only be needed for fields that cannot serialize, and after the copy in the setter there are none. I also leave the NumData counters as strings. Changing their type would alter what getBang_num returns, and the profile page passes that value straight to setText.

A JSON library probably fills these fields by reflection rather than through the setters, so the copy does not run on that path. It does not need to, since such libraries build an ArrayList for a List<String> field. The static serialVersionUID fields are not instance state, and JSON mapping normally skips static fields, so the JSON shape the server sends and the app parses is unchanged. No stored format the server relies on moves.

Example one: a profile with id 42, nickname set, num_data holding look_num "10", hua_num "3" and bang_num "7", and love_arr set from new ArrayList<>(List of three hobbies).subList(0, 2). Under the present lines, writeObject throws NotSerializableException for UserInfoModel before touching any field. Under the new lines, the setter has already turned the view into a two-element ArrayList. Both classes are Serializable, so the write succeeds. Reading it back gives id 42, the same nickname, a NumData whose getBang_num() is "7", and a love_arr of size 2 with the same two strings.

Example two: the same caller keeps its list, calls setLove_arr(list) and then list.add("x"). Today getLove_arr().size() goes up by one, because the profile shares the list. With the copy it stays at the size it had when set. A profile where setLove_arr(null) was called, or never called, still returns null from getLove_arr, so the page's null check behaves exactly as before.

The opening comment of the class becomes false once the classes are Serializable, so it has to be rewritten. It should say that, like UserModel, this class and NumData implement Serializable, so a profile can go into an Intent or Bundle extra and come back with its counters and string list. The NumData comment also gains a sentence on why the nested class needs the marker too: it is written as part of the enclosing profile. The isStudent comment still correctly compares the rule with UserModel.isStudent and stays as it is.

A test should round-trip a fully populated profile through ObjectOutputStream and ObjectInputStream and compare every getter, including the three NumData counters and each element of love_arr. It should repeat the round trip with num_data and love_arr left null and check that they come back null. It should pass a subList view to setLove_arr and confirm that both the write and the read succeed. It should pin the new aliasing rule as well: changing the original list after setLove_arr leaves getLove_arr() unchanged. Finally, isInvisibleToUser and isStudent should read the restored see_id and student_id values the same way as before the round trip.

@@ -1,14 +1,22 @@
 /*
  * Profile data for one user: ids, names, avatar, background image, a string list, flags and a
  * nested NumData of counters, with getters and setters plus two boolean helpers that read integer
- * flags. Neither this class nor NumData implements Serializable, so unlike UserModel it cannot
- * pass through Java serialization.
+ * flags. Like UserModel, this class and NumData implement Serializable, so a profile can be put
+ * into an Intent or Bundle extra and survive Java serialization with its counters and string list.
  */
 package com.brilario.shejiao.square.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoModel {
+public class UserInfoModel implements Serializable {
+
+    /**
+     * Fixed so that a profile written by one build can still be read after fields are reordered
+     * or helpers are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String avatar2;
@@ -20,7 +28,9 @@
     private int vip_id;
 
     /**
-     * Null until set; there is no empty-list default like MomentModel's hua_arr.
+     * Null until set; there is no empty-list default like MomentModel's hua_arr. The setter keeps
+     * its own ArrayList copy, so the profile stays serializable even when the caller passes a list
+     * view that is not, and later changes to the caller's list do not reach the profile.
      */
     private List<String> love_arr;
 
@@ -77,7 +87,7 @@
     }
 
     public void setLove_arr(List<String> love_arr) {
-        this.love_arr = love_arr;
+        this.love_arr = love_arr == null ? null : new ArrayList<>(love_arr);
     }
 
     public String getBack_img() {
@@ -171,9 +181,14 @@
 
     /**
      * Counters held as Strings rather than numbers, so they are kept exactly as given and need
-     * parsing before any arithmetic; each is null until set.
-     */
-    public static class NumData{
+     * parsing before any arithmetic; each is null until set. Serializable as well, because it is
+     * written out as part of the enclosing profile and would otherwise make the whole profile
+     * fail with NotSerializableException.
+     */
+    public static class NumData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String look_num;
         private String hua_num;
 
